The app promotes other apps through "more apps" and similar dialogs, which open their store pages or launch them. Today the store links carry only the package name, so an install that starts from this app cannot be told apart from any other install. Callers should be able to attach an install referrer to the store links they open for another package, on both the store-app link and the web fallback, including when launching falls back to the store. Every existing call must keep opening exactly the same link it opens now.

Every store link in this class is built the same way. openInPlayStore concatenates STORE_APP_URL ("market://details?id=") with the package name and starts a view intent for it. If no activity handles that scheme, it catches ActivityNotFoundException, logs, and tries STORE_WEB_URL plus the package name instead. openPlayStore is a plain alias for it, and launchApp falls back to it when getLaunchIntentForPackage returns null. rateApp and launchUpdate point it at the app's own package.

The gap is that the query after "id=" can only ever be the package name. The store accepts a referrer parameter on details links and passes it on to the installed app. Without it, the cross-promotion flows in this app (the more-apps entries in the splash screen and the alert dialog, which call openPlayStore, openInPlayStore and launchApp with another package) produce installs that look like any organic install. A referrer is useful only for those flows, and only the caller knows which campaign or screen the tap came from. So the value has to come in as an argument and not be fixed inside this class.

I want the existing two-argument methods to stay exactly as they are for callers. They take a new three-argument form for openInPlayStore, openPlayStore and launchApp. Each two-argument form delegates with a null referrer, and all link building lives in one place. That gives one try/catch, one log line and one pair of URL constructions. The alternative the code suggests is a second copy of the try/catch that appends the referrer. That would duplicate the fallback logic, and the two copies could drift apart. Delegation means a later fix to the fallback covers both forms.

The link building goes into a small private helper, storeQuery. It returns the package name unchanged when the referrer is null or has zero length. Otherwise it returns the package name, then a REFERRER_PARAM constant holding "&referrer=", then Uri.encode(referrer). I use length() rather than comparing with a literal, so the no-referrer case is plainly "nothing to append". Both the market link and the web link are then built from the same query string. An install that goes through the browser fallback carries the same attribution as one through the store app.

Encoding matters here. A typical referrer is itself a small query, such as utm_source=tattoo_app&utm_medium=more_apps. If that went into the link raw, its own & would be read as a separator of the outer details query, and the store would see only utm_source=tattoo_app as the referrer. Uri.encode escapes '=' and '&' (and spaces and the like), so the whole value travels as one parameter. Uri is already imported for Uri.parse, so nothing new is needed.

Take a concrete case with package com.example.app. Today, openInPlayStore(activity, "com.example.app") parses market://details?id=com.example.app, and with no store app it uses the web URL with the same id. After the change, the same two-argument call goes through storeQuery with null and produces those identical strings. The three-argument call with utm_source=tattoo_app&utm_medium=more_apps produces market://details?id=com.example.app&referrer=utm_source%3Dtattoo_app%26utm_medium%3Dmore_apps. The web fallback carries the same suffix after the web prefix.

launchApp needs care in one respect. When the package is installed, the launch intent is started directly and the referrer plays no part. An install referrer means nothing for an app that is already there, and it would have no channel to travel on anyway. Only the null-intent branch hands the referrer on to openInPlayStore. The new javadoc on the three-argument launchApp says so, so a caller does not expect the launched app to receive it.

The log line in the catch keeps logging the bare package name, not the query. The message stays as it is for anyone reading the logs, and the referrer text stays out of debug output. The exception handling is otherwise untouched. A device with neither a store app nor a browser still ends in the second startActivity throwing, as it does today, because that is not what this task is about.

rateApp and launchUpdate keep calling the two-argument openInPlayStore. They open this app's own page, where an install referrer has no meaning. ShareTextUtils builds its share text from STORE_WEB_URL plus the package name, and that constant keeps its value and visibility. The shared link therefore does not change. AdIds reads encodedValue, the test device constants and appPrefix are read elsewhere, and none of those are touched.

Three comments need to follow the code. The class header describes the store helpers and gets a sentence saying links for other apps can carry an install referrer. The comment on the URL constants says each prefix "gets the package name appended", which stops being the whole story, so it should mention the optional encoded referrer after the package name. The new three-argument openInPlayStore gets a javadoc stating that a null or empty referrer yields exactly the two-argument links.

As for edge cases: an empty string behaves like null, so a caller passing through an unset field gets today's link rather than a dangling "&referrer=". A referrer containing non-ASCII characters is percent-encoded as UTF-8 by Uri.encode. The package name is deliberately not encoded, because it goes in as it does today, and encoding it would change existing links. A referrer that is already percent-encoded gets encoded a second time. That is the right reading of "pass the raw value", and the javadoc says the value is encoded here.

Tests should pin down a few things. The two-argument forms must produce byte-for-byte the same market and web URLs as before for a sample package. Null and empty referrers must do the same through the three-argument forms. A referrer with '=' and '&' must appear as a single encoded referrer parameter on both the market and web URLs. launchApp with an installed package must start the launch intent and never build a store link. With an uninstalled package, it must open the store link with the referrer attached. An activity double that records started intents and can throw ActivityNotFoundException for the market scheme covers all of these.

@@ -2,7 +2,9 @@
  * Static helpers for store links, app launching, sharing and screen size. openInPlayStore tries
  * the market scheme first and falls back to the web store page. launchApp, rateApp and
  * launchUpdate all end there when they need the store. Share text comes from ShareTextUtils, and
- * the search category is read from the preference that AdConfigHelper saves.
+ * the search category is read from the preference that AdConfigHelper saves. Store links for
+ * other apps can carry an install referrer, so installs that start from this app can be told
+ * apart.
  */
 package com.renvano.tattoo.photo.editor.adconfig;
 
@@ -20,10 +22,16 @@
 
     /**
      * The market scheme targets an installed store app; STORE_WEB_URL below is the browser
-     * fallback, and each gets the package name appended.
+     * fallback, and each gets the package name appended, followed by the encoded referrer when a
+     * caller supplies one.
      */
     private static final String STORE_APP_URL = "market://details?id=";
     static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Query parameter that carries the install referrer on a store details link.
+     */
+    private static final String REFERRER_PARAM = "&referrer=";
 
     /**
      * Hidden value read only through AdIds.getAdUnitKey; unknown here, so it stays empty.
@@ -73,11 +81,21 @@
      * takes it.
      */
     public static void openInPlayStore(Activity activity, String packageName) {
+        openInPlayStore(activity, packageName, null);
+    }
+
+    /**
+     * Same as openInPlayStore(Activity, String), with the install referrer appended to both the
+     * store-app link and the web fallback. The referrer is encoded here, so pass the raw value;
+     * a null or empty referrer gives exactly the links of the two-argument form.
+     */
+    public static void openInPlayStore(Activity activity, String packageName, String referrer) {
+        String query = storeQuery(packageName, referrer);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL + query)));
         } catch (ActivityNotFoundException e) {
             Logger.debug(logTag, "no store app for " + packageName);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + query)));
         }
     }
 
@@ -85,17 +103,29 @@
         openInPlayStore(activity, packageName);
     }
 
+    public static void openPlayStore(Activity activity, String packageName, String referrer) {
+        openInPlayStore(activity, packageName, referrer);
+    }
+
     /**
      * Starts the package's launcher activity; without one, its store page opens instead.
      */
     public static void launchApp(Activity activity, String packageName) {
+        launchApp(activity, packageName, null);
+    }
+
+    /**
+     * Same as launchApp(Activity, String). The referrer only matters when the store page opens;
+     * an installed app is started directly and never sees it.
+     */
+    public static void launchApp(Activity activity, String packageName, String referrer) {
         // getLaunchIntentForPackage gives null for a package that is not installed or has no
         // launcher activity.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             activity.startActivity(intent);
         } else {
-            openInPlayStore(activity, packageName);
+            openInPlayStore(activity, packageName, referrer);
         }
     }
 
@@ -117,4 +147,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, ShareTextUtils.getShareText(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
+
+    /**
+     * Builds what follows "id=" in a store link: the package name, plus the encoded referrer
+     * when one is given.
+     */
+    private static String storeQuery(String packageName, String referrer) {
+        if (referrer == null || referrer.length() == 0) {
+            return packageName;
+        }
+        return packageName + REFERRER_PARAM + Uri.encode(referrer);
+    }
 }
